When the selected orders carry different bundle numbers, the dispatch warning only says that they are inconsistent and asks the user to choose again. It doesn't say which orders clash, so with several boxes ticked the user has to check each one by hand. The warning should also list the first selected order and every order that disagrees with it, each with its bundle number or a note that it has none.

When isShowBundDialog is false, the code opens a prompt with one fixed sentence, "您选择的捆绑单号不一致，请重新选择。", and a confirm button that only closes it. The sentence is true but gives the user nothing to act on. The PaiCheRequest for this selection is still in scope at that point, and each entry of its tOrderModelList has an orderNo and a bindNo. So the code already knows which orders clash and simply doesn't pass it on.

I want to keep the sentence as the opening line and put one line per relevant order below it. The first selected order comes first because the others are measured against it; without it the user would see the odd ones out but not what they differ from. After it comes each order whose bindNo differs. The check that sets the flag probably stops at the first mismatch, so remembering the order it stopped on would name only one culprit. The user would untick that one and might run straight into the same warning again. Building the text separately, only when the warning is about to appear, lists all of them and leaves the flag's logic alone.

The text has to follow the same rules as the check, or the warning could contradict itself. As I understand that check, only "025" and "028" orders are compared, and a null or empty bindNo counts as none. The new text applies both rules, so an order of another module is never blamed, and two orders without a number don't count as different. These rules now live in two places, and a comment should say that they belong together. An empty number is shown as "无捆绑单号" rather than as a blank, because a missing number is a likely reason for the clash.

Take three "025" orders: A1 with B7, A2 with a null bindNo and A3 with B7. Today the user sees only the fixed sentence. With the change the sentence is followed by "A1：B7" and "A2：无捆绑单号" on their own lines, and A3 is absent because it agrees with A1. If A3 had B9 instead, a third line "A3：B9" would appear, even though A2 had already caused the mismatch.

A test should pin down that second case, the null and empty numbers, and a selection containing an order of some other module with a different bindNo, which must not be listed. Buttons and the closing behaviour stay as they are. The helpers are private, so DiaoDuListNowFragment, which extends this class and supplies getRequest, is unaffected. Still to be checked is how the dialog lays out line breaks and a long list: I put no cap on the number of lines, so a very large conflicting selection makes a tall message.

@@ -417,10 +417,11 @@
                             }
                         }
                     }
-                    // The warning tells the user the selected bundle numbers differ and asks them
-                    // to choose again. It has a single confirm button that only closes it.
+                    // The warning tells the user the selected bundle numbers differ, lists the
+                    // orders that clash and asks the user to choose again. It has a single
+                    // confirm button that only closes it.
                     if (!isShowBundDialog) {
-                        dialog = DialogUtil.icDialog(activityContext, "派车提醒", "确定", "", "您选择的捆绑单号不一致，请重新选择。", new View.OnClickListener() {
+                        dialog = DialogUtil.icDialog(activityContext, "派车提醒", "确定", "", getBindMismatchTip(request), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (dialog != null && dialog.isShowing()) {
@@ -452,6 +453,32 @@
      * showDialog.
      */
     private boolean isShowBundDialog = false;
+
+    /**
+     * Builds the mismatch warning: the first selected order, then every order whose bindNo differs
+     * from it. It must follow the same rules as the bindNo check in enterPaiChePage, so only "025"
+     * and "028" orders are compared and a null or empty bindNo counts as none.
+     */
+    private String getBindMismatchTip(PaiCheRequest request) {
+        PaiCheRequest.RequestInfo first = request.tOrderModelList.get(0);
+        String firstBindNo = TextUtils.isEmpty(first.bindNo) ? "" : first.bindNo;
+        StringBuilder tip = new StringBuilder("您选择的捆绑单号不一致，请重新选择。");
+        tip.append("\n").append(getBindNoLine(first));
+        for (int i = 1; i < request.tOrderModelList.size(); i++) {
+            PaiCheRequest.RequestInfo info = request.tOrderModelList.get(i);
+            if (info.businessModuleId.equals("025") || info.businessModuleId.equals("028")) {
+                String bindNo = TextUtils.isEmpty(info.bindNo) ? "" : info.bindNo;
+                if (!firstBindNo.equals(bindNo)) {
+                    tip.append("\n").append(getBindNoLine(info));
+                }
+            }
+        }
+        return tip.toString();
+    }
+
+    private String getBindNoLine(PaiCheRequest.RequestInfo info) {
+        return info.orderNo + "：" + (TextUtils.isEmpty(info.bindNo) ? "无捆绑单号" : info.bindNo);
+    }
 
     @Override
     protected int getLayoutResId() {
